When a picked image uploads successfully but its download URL cannot be fetched, the progress dialog is never closed and keeps covering the future mail editor. The dialog should close in that case for both compressed and uncompressed images, with nothing inserted, so the user can carry on writing.

After an image is picked, the progress dialog is started as its own activity through `startActivity`, so it stays on top until something calls `EventHelper.hideProgressDialog()`. Once the upload finishes, the code asks `task.result.storage.downloadUrl` for the address and attaches only a success listener. That listener inserts the image and hides the dialog. The URL request is a second network call and can fail on its own, for example when the connection drops just after the upload completes. No listener handles that failure, so the dialog stays open.

The gap exists twice, because the compressed and uncompressed paths each have their own copy of the success listener. I chain `addOnFailureListener` onto both and hide the dialog there. Moving the hide call to just before the URL request would also avoid the stuck dialog, but it would uncover the editor while the image is still pending, and the user could submit a mail without it. Switching to a complete listener would work too, but it would mean restructuring the success code, which is fine as it stands.

Take an upload that succeeds and a URL request that then fails. At present neither `insertImage` nor `hideProgressDialog` runs, and the dialog remains. With the failure listener, `insertImage` is still skipped but the dialog closes, and the editor is usable again. If the URL request succeeds, the image is inserted with the same `"dachshund"` alt text and width 320, and the dialog is hidden once, as now. I show no message on failure, which matches the failed-upload branch in the compressed path, where the code also just hides the dialog.

Two comments list the moments at which the dialog is dismissed, and both have to include the failed URL request. A test should make the upload succeed and the URL task fail, then check that the dialog is hidden and nothing is inserted, once per path. That probably needs a fake storage reference, since `storageRef` is built directly from Firebase.

@@ -334,7 +334,8 @@
         if (uri != null) {
             Log.i(TAG, "已选择文章图片 : " + uri.path)
             // The progress dialog opens before decoding and uploading start. It is dismissed on
-            // upload failure, on compression error, or after the URL is inserted.
+            // upload failure, on compression error, when the download URL cannot be fetched, or
+            // after the URL is inserted.
             context.startActivity(Intent(context, ProgressDialog::class.java))
             // Decodes the full picked image into memory so it can be re-encoded as a JPEG file.
             val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
@@ -379,8 +380,8 @@
                             )
                             val uploadTask = imageRef.putFile(Uri.fromFile(compressedImgFile))
                             // The editor only receives the image once the upload completes and its
-                            // download URL resolves. Only then, or when the upload fails, is the
-                            // progress dialog dismissed.
+                            // download URL resolves. The progress dialog is dismissed at that
+                            // point, or as soon as the upload or the URL request fails.
                             uploadTask.addOnCompleteListener { task ->
                                 if (!task.isSuccessful) {
                                     EventHelper.hideProgressDialog()
@@ -393,6 +394,10 @@
                                     val imageUrl = uri.toString()
                                     Log.i(TAG, "获取到上传图片的URL:" + imageUrl)
                                     mEditor!!.insertImage(imageUrl, "dachshund", 320)
+                                    EventHelper.hideProgressDialog()
+                                }.addOnFailureListener {
+                                    // Without a URL there is nothing to insert, so only the
+                                    // dialog is closed.
                                     EventHelper.hideProgressDialog()
                                 }
                             }
@@ -424,6 +429,10 @@
                         Log.i(TAG, "获取到上传图片的URL:" + imageUrl)
                         mEditor!!.insertImage(imageUrl, "dachshund", 320)
                         EventHelper.hideProgressDialog()
+                    }.addOnFailureListener {
+                        // Without a URL there is nothing to insert, so only the dialog is
+                        // closed.
+                        EventHelper.hideProgressDialog()
                     }
                 }
             }
